Every screen that shows notification-cleaner apps has to fill in the rest of this model by hand. It looks up the package in the PackageManager, stores the ApplicationInfo, decides whether the app is a system app and reads its label. That logic is copied across callers. Nothing in the model answers whether the package is still installed or what name to show when the label is missing.

The model should be able to complete itself from a PackageManager, report whether the lookup succeeded, and give a safe display name. The saved columns and the parcel layout must stay exactly as they are.

Today `NotificationAppInfo` holds only data: a package name, a stored app name, the white-list flag, an `ApplicationInfo`, a system-app flag and a top title, with plain getters and setters. Every caller has to fill in the data that depends on the device itself.

The repository builds an instance from a package name and a white-list flag. It then calls `packageManager.getApplicationInfo(..., PackageManager.GET_UNINSTALLED_PACKAGES)` and sets the app name. The settings activity repeats the same `getApplicationInfo` call, passes the result to `setAppInfo`, and then calls `setSysApp(true)` or `setSysApp(false)`, probably based on the application flags. The adapter then calls `packageManager.getApplicationLabel(item.getAppInfo())` directly. That fails as soon as an entry arrives without its `ApplicationInfo`.

The cause is that the model knows its package name but gives no way to resolve that package. The knowledge of which PackageManager flag to use, how to tell a system app, and how to turn the label into a name is spread over its users. The next screen that lists these entries will copy the same steps, and any two copies can drift apart.

I want the model to be able to complete itself. The core is one public method, `loadAppInfo(PackageManager)`. It performs the same lookup the callers already perform, with the same `GET_UNINSTALLED_PACKAGES` flag, so it sees exactly what they see today. On success it stores the `ApplicationInfo`, derives `isSysApp` from `ApplicationInfo.FLAG_SYSTEM`, takes the label as `appName` when the label is not empty, and returns true. If the package cannot be found (`NameNotFoundException`), it clears `appInfo` and `isSysApp` and returns false. The caller can then drop the entry instead of catching the exception itself. A missing PackageManager or an empty package name also returns false early, without touching any field.

The filling logic lives in a private `bindAppInfo`. That way a convenience constructor that starts from an `ApplicationInfo` already in hand shares it. A caller that gets its list from `getInstalledApplications` or a resolve query can then build a complete entry in one step, with the package name taken from `appInfo.packageName`. The system check sits in a private static helper so both paths decide it the same way. I use `FLAG_SYSTEM` alone on purpose. An updated system app keeps that flag, so adding `FLAG_UPDATED_SYSTEM_APP` would change nothing.

I considered changing `setAppInfo` so that it also sets `isSysApp` on its own. That is tempting, but it would quietly change a setter the activity already relies on. The activity happens to call `setSysApp` right after it, so nothing would break today. Still, a setter that suddenly writes a second field is a surprise. It is better that the derived values appear only when a caller asks for them through the new method, and that both existing setters keep their present meaning.

For display, `getDisplayName(PackageManager)` returns the stored `appName` if it is not empty. Failing that, it returns the label from `appInfo` when a PackageManager and an `ApplicationInfo` are present. As a last resort it returns the package name. This gives the adapter, or any later screen, a name it can always show, even for an entry whose `appInfo` was never filled in.

`isInstalled()` covers a case the lookup flag creates. With `GET_UNINSTALLED_PACKAGES`, the system can return an `ApplicationInfo` for a package that was removed but kept its data. So `appInfo != null` alone is not proof of installation. The method therefore also checks `ApplicationInfo.FLAG_INSTALLED`. I also put short comments on the `appInfo` and `isSysApp` fields in the same style as the existing ones. They say that `loadAppInfo` reads `appInfo` from the PackageManager and that `isSysApp` is derived from the flags of `appInfo`.

Two things must not move: storage and the parcel. The class extends LitePal's `DataSupport`, and LitePal maps a table from the instance fields. I therefore add no instance field, only methods, one private static helper and one constructor. The no-argument constructor stays, so LitePal can still create instances when it reads rows. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout and its order stay the same. The new imports are `PackageManager` and `TextUtils`, both part of the platform.

Take an example: the package "com.example.mail", installed, not a system app, labelled "Mail", created by `new NotificationAppInfo("com.example.mail", false)`. Under the present code, `getAppInfo()` is null and `getAppName()` is null until some caller fills them in. `isSysApp()` is false only because that is the default. Under the new code, `loadAppInfo(pm)` returns true, `getAppInfo()` holds the lookup result, `isSysApp()` is false because `FLAG_SYSTEM` is not set, and `getAppName()` is "Mail". If the same entry points to a package the system no longer knows, `loadAppInfo(pm)` returns false, `getAppInfo()` is null, and `getDisplayName(pm)` returns "com.example.mail" instead of leading a caller into a null label lookup.

The existing callers keep working unchanged. Every constructor, getter and setter they use still has the same signature and behaviour. They can move to `loadAppInfo` later, one at a time, and can drop their own `try`/`catch` around `getApplicationInfo` when they do. That move is deliberately not part of this change, which stays within the model.

A test with a mocked PackageManager should pin down several cases. The installed user app and the installed system app should set `isSysApp` correctly. A `NameNotFoundException` should return false and clear a previously set `appInfo`. An empty label should leave an existing `appName` unchanged. `getDisplayName` should use each of its three sources in order. `isInstalled` should be false for an `ApplicationInfo` without `FLAG_INSTALLED`. A round trip through a `Parcel` should still give identical fields.

@@ -1,8 +1,10 @@
 package com.teltator.explorer.clean.files.manager.data.db.model.notificationcleaner;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
 
@@ -11,8 +13,8 @@
     private String packageName; // 包名
     private String appName; // 应用名称
     private boolean isWhite; // 是否为白名单
-    private ApplicationInfo appInfo;
-    private boolean isSysApp;
+    private ApplicationInfo appInfo; // 应用信息，由 loadAppInfo 从 PackageManager 读取
+    private boolean isSysApp; // 是否为系统应用，由 appInfo 的 flags 得出
     private String topTitle;
 
     public NotificationAppInfo() {
@@ -22,6 +24,12 @@
     public NotificationAppInfo(String packageName, boolean isWhite) {
         this.packageName = packageName;
         this.isWhite = isWhite;
+    }
+
+    public NotificationAppInfo(ApplicationInfo appInfo, PackageManager packageManager, boolean isWhite) {
+        this.packageName = appInfo.packageName;
+        this.isWhite = isWhite;
+        bindAppInfo(appInfo, packageManager);
     }
 
     public NotificationAppInfo(Parcel in) {
@@ -66,8 +74,50 @@
         return appInfo;
     }
 
+    // 从 PackageManager 读取应用信息，填充 appInfo、isSysApp 和 appName
+    // 找不到该包时清空 appInfo 并返回 false
+    public boolean loadAppInfo(PackageManager packageManager) {
+        if (packageManager == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            bindAppInfo(info, packageManager);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            appInfo = null;
+            isSysApp = false;
+            return false;
+        }
+    }
+
+    private void bindAppInfo(ApplicationInfo info, PackageManager packageManager) {
+        appInfo = info;
+        isSysApp = isSystemApp(info);
+        if (packageManager != null && info != null) {
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                appName = label.toString();
+            }
+        }
+    }
+
     public String getAppName() {
         return appName;
+    }
+
+    // 优先使用已保存的应用名称，其次使用应用标签，最后使用包名
+    public String getDisplayName(PackageManager packageManager) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (appInfo != null && packageManager != null) {
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return packageName;
     }
 
     public long getId() {
@@ -84,6 +134,11 @@
 
     public boolean isSysApp() {
         return isSysApp;
+    }
+
+    // GET_UNINSTALLED_PACKAGES 也会返回已卸载但保留数据的应用，需要检查 FLAG_INSTALLED
+    public boolean isInstalled() {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     public boolean isWhite() {
@@ -118,4 +173,8 @@
         this.topTitle = topTitle;
     }
 
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
